The registration details struct treats an empty string as "not supplied", but it offers no way to ask whether a whole optional part of a registration was filled in. Code that creates or validates a utility has to test the phone, contact and bank account fields one at a time, and a field missed in such a test means entered data is silently ignored.

The struct should be able to say whether any utility phone, contact, contact phone or bank account details were supplied. Existing fields, their defaults and how they are copied to other structs must stay as they are.

The struct already has a convention for optional data, and it is written down in the constructor: strings start empty, and empty means "not supplied". IDs start at 0 and jointAccountInd starts at false. That is enough to interpret one field. It does not help with the question a registration really asks, which is whether the user entered a contact, a phone number or a bank account at all.

Today that question is answered outside the struct. The registration code chains length checks over contact fields such as contactPhoneAreaCode, contactEmailType and contactAddressData, and the validation code tests bankAccountName and accountType separately. Each such chain is a private copy of the knowledge of which fields belong together.

The cost of a wrong copy is quiet. If a chain leaves out one contact field, and that happens to be the only one filled in, the caller concludes there is no contact and the value probably goes nowhere. No exception points at the omission. The struct is the one place where the full set of fields is known, so I want the grouping to live here.

I settle on four questions: hasPhoneDetails for the utility's own number, hasContactDetails for the representative, hasContactPhoneDetails for the representative's number alone, and hasBankAccountDetails for the account. The contact phone gets its own answer because a representative can be given with only a name or an email address, and a caller that stores a phone number separately should not do so in that case. hasContactDetails calls hasContactPhoneDetails, so the four contact phone fields are listed once.

I considered a stored flag per group instead. That would be worse in this class. The class comment says fields move to a target when the target has a field with the same name, so new fields would join that matching, and the comment on serialVersionUID says the number needs revisiting whenever a field is added. A flag could also disagree with the public fields it describes. Methods computed from the current values avoid all three problems, and the serialized fields do not change.

The prefix matters a little too. With "is" in front, any code that discovers boolean properties by the usual Java bean rules would see four new properties on the struct. I do not know that anything does this here, but "has" costs nothing and keeps the methods out of that convention.

The rule inside each group is "any field", not "enough fields". Take a struct where only contactEmailType is set, say to "ET1". Under the present lines the struct itself gives no answer, and a caller gets the right one only if its own chain includes that field. With the new lines hasContactDetails returns true, because contactEmailType has length 3, while hasContactPhoneDetails returns false, because its four fields are all empty. A stray type code is incomplete data, but it was still entered, and validation is the right place to complain about it.

The same reasoning applies to phoneType. A type with no number makes hasPhoneDetails true. Someone could expect false there, so the method comment says plainly that the type counts on its own and that completeness still has to be checked. If a screen preselects a phone type, its caller has to take that into account; whether any does still needs checking before a caller adopts the method.

The bank account group has the one field that is not a string. jointAccountInd defaults to false, so false cannot be told apart from "never touched", but true can only be a deliberate value. I therefore count true as supplied. With jointAccountInd set to true and every bank string empty, hasBankAccountDetails returns true. If it returned false, a caller that skips account checks on a negative answer would also skip the case where somebody ticked the joint indicator and forgot the rest.

IBAN and BIC belong in the same group. A struct holding only an ibanOpt value such as "X1" has an empty accountNumber and an empty bankSortCode, so a check built on those two alone would report no account. The new method looks at ibanOpt and bicOpt as well and returns true. It makes no judgement about whether the value is a valid IBAN.

On a freshly constructed struct all four methods return false, which follows directly from the defaults the constructor comment describes. I keep the test at length() != 0, the same test callers use now. A value of one space therefore counts as supplied, as it does under a length check today. Trimming would make the struct and the existing checks disagree about the same input, and that is a different decision from the one I am making here.

A null assigned to one of these public fields makes the method throw when it reaches that field, just as calling length() on it does at present. The constructor comment says the strings start empty, so null is outside the convention, and I leave that alone instead of inventing a second meaning for "not supplied".

The comments need some care because the groups are not contiguous in the field list. The contact email fields come after the bank and communication fields, and jointAccountInd sits well after the bank account name. I add a short pointer at phoneType, contactTitle, bankAccountName, contactEmailAddress and jointAccountInd, and the class comment states the maintenance rule: a field that joins a group must also be named in that group's method. The constructor comment gains a sentence that ties the empty default to the new methods.

A test should pin down the all-false answers for a new struct, then set each field of each group alone and expect true from its own method. That catches a field forgotten in a chain, which is the mistake most likely to creep in later. It should also check that a contact name alone leaves hasContactPhoneDetails false, that contactPhoneNumber alone makes both contact methods true, that phoneNumber does not affect the contact answers, and that jointAccountInd alone makes the bank answer true. Callers keep compiling untouched, and moving them over to the new methods can be done separately.

@@ -13,6 +13,13 @@
  * registrationDate to startDate, name to concernRoleName, and type to utilityTypeCode. Every other
  * field moves only when the target has a field with the same name. Renaming a field here breaks
  * that match for all three targets at once.
+ * <p>
+ * The utility phone, contact and bank account fields form optional groups. Use
+ * {@link #hasPhoneDetails()}, {@link #hasContactDetails()}, {@link #hasContactPhoneDetails()} and
+ * {@link #hasBankAccountDetails()} to find out whether anything in a group was supplied. The
+ * answers are worked out from the fields on each call and are not fields themselves, so they take
+ * no part in the copying described above. A new field that belongs to one of these groups must
+ * also be added to the method for that group.
  */
 @Assignable({
   @Association(roleA=UtilityRegistrationDetails.class, roleB=ConcernRolePhoneNumberDtls.class,
@@ -70,7 +77,8 @@
   public String socialSecurityNumber = "";
 
   /**
-   * utility phone type
+   * utility phone type. The utility phone fields are reported on together by
+   * {@link #hasPhoneDetails()}.
    */
   @DomainDefinitionAnnotation(
     main = "PHONE_TYPE_CODE",
@@ -115,7 +123,8 @@
   public Date registrationDate = Date.kZeroDate;
 
   /**
-   * utility contact title
+   * utility contact title. This is the first of the fields that describe the representative, which
+   * are reported on together by {@link #hasContactDetails()}.
    */
   @DomainDefinitionAnnotation(
     main = "COMPANY_CONTACT_TYPE_CODE",
@@ -259,7 +268,8 @@
   public String preferredLanguage = "";
 
   /**
-   * utility bank account name
+   * utility bank account name. The bank account fields, including the joint account indicator,
+   * IBAN and BIC further down, are reported on together by {@link #hasBankAccountDetails()}.
    */
   @DomainDefinitionAnnotation(
     main = "BANK_ACCOUNT_NAME",
@@ -304,7 +314,8 @@
   public String prefCommMethod = "";
 
   /**
-   * contact email address for the utility
+   * contact email address for the utility. It belongs to the representative and counts towards
+   * {@link #hasContactDetails()}.
    */
   @DomainDefinitionAnnotation(
     main = "EMAIL_ADDRESS",
@@ -349,7 +360,8 @@
   public long relatedConcernRoleID = 0L;
   
   /**
-   * Joint account indicator.
+   * Joint account indicator. False is also the default, so only true counts as supplied in
+   * {@link #hasBankAccountDetails()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -382,7 +394,8 @@
 
     // Struct is initialised first, then each field takes its declared default. IDs start at 0 and
     // jointAccountInd at false. The optional IBAN and BIC fields, like the other strings, start
-    // empty, so empty means "not supplied".
+    // empty, so empty means "not supplied". The has...Details methods below rely on this, and all
+    // of them return false for a newly created struct.
     super();
 
     // BEGIN MEMBER INITIALZATION
@@ -390,6 +403,82 @@
     // END MEMBER INITIALZATION
 
   }
+
+  // BEGIN SUPPLIED DETAILS METHODS
+
+  /**
+   * Reports whether any part of the utility's own phone number was supplied.
+   * <p>
+   * The phone type counts on its own. A registration with a type but no number is therefore
+   * reported as supplied, and still has to be checked for completeness.
+   *
+   * @return true if at least one of the utility phone fields is not empty
+   */
+  public boolean hasPhoneDetails() {
+
+    return phoneType.length() != 0
+      || phoneCountryCode.length() != 0
+      || phoneAreaCode.length() != 0
+      || phoneNumber.length() != 0
+      || phoneExtension.length() != 0;
+  }
+
+  /**
+   * Reports whether any detail of the representative for the utility was supplied.
+   * <p>
+   * This covers the title, name, phone number, email address and address data of the
+   * representative. It does not say that the details are complete.
+   *
+   * @return true if at least one of the contact fields is not empty
+   */
+  public boolean hasContactDetails() {
+
+    return contactTitle.length() != 0
+      || contactName.length() != 0
+      || hasContactPhoneDetails()
+      || contactEmailAddress.length() != 0
+      || contactEmailType.length() != 0
+      || contactAddressData.length() != 0;
+  }
+
+  /**
+   * Reports whether any part of the representative's phone number was supplied.
+   * <p>
+   * A representative may be given without a phone number, so this can be false when
+   * {@link #hasContactDetails()} is true. The reverse is not possible.
+   *
+   * @return true if at least one of the contact phone fields is not empty
+   */
+  public boolean hasContactPhoneDetails() {
+
+    return contactPhoneCountryCode.length() != 0
+      || contactPhoneAreaCode.length() != 0
+      || contactPhoneNumber.length() != 0
+      || contactPhoneExtension.length() != 0;
+  }
+
+  /**
+   * Reports whether any detail of the utility bank account was supplied.
+   * <p>
+   * An account may be identified by account number and sort code or by IBAN and BIC, so all four
+   * are looked at. A joint account indicator of true counts on its own, because it can only have
+   * been set on purpose.
+   *
+   * @return true if the account is marked as joint or at least one of the other bank account
+   * fields is not empty
+   */
+  public boolean hasBankAccountDetails() {
+
+    return jointAccountInd
+      || bankAccountName.length() != 0
+      || accountType.length() != 0
+      || accountNumber.length() != 0
+      || bankSortCode.length() != 0
+      || ibanOpt.length() != 0
+      || bicOpt.length() != 0;
+  }
+
+  // END SUPPLIED DETAILS METHODS
 
   // This number identifies the serialized form. Given how many fields this struct has, it needs
   // revisiting whenever any field is added, removed or retyped.
